This frame layout reads its per-corner radii once in the constructor and mirrors left and right by the app configuration's layout direction. The view's own resolved direction, such as `android:layoutDirection` on the view or a parent, is ignored. If the direction changes after inflation, the radii are never mirrored again, so corners can end up on the wrong side.

The corners should follow the view's resolved direction and stay correct when it changes. There should also be a way to set the uniform and per-corner radii from code, in pixels like the XML attributes, with the per-corner ones following the direction.

Today the constructor reads five dimensions from the SimpleDraweeViewWithLabel attribute set, with -1 marking an absent one. If mCornerRadius is set, it calls setRadius once with mCornerRadius / density + 0.5f. Otherwise it fills a local four-slot array and calls setRadius(topLeft, topRight, bottomLeft, bottomRight) with each slot converted and truncated. In RTL, slot 0 takes the top-right attribute, slot 1 the top-left, and so on. So the per-corner attributes already mean start and end corners, not physical ones.

The direction check is the weak spot. It uses context.getResources().getConfiguration().getLayoutDirection(), which is the configuration's direction, not the view's. A view can be forced to RTL or LTR through its own layoutDirection or inherit one from a parent. The mirroring then disagrees with how the content is drawn.

There is also a timing problem. The constructor runs before the view has resolved its direction, and the per-corner values live only in a local array. Nothing can redo the mirroring when the direction resolves or when setLayoutDirection is called at run time.

The platform tells a view when its resolved direction changes through onRtlPropertiesChanged(int layoutDirection). That is the natural hook. To use it, the view must remember the per-corner radii after the constructor returns. So I keep four pixel values in start/end terms (topStartRadiusPx, topEndRadiusPx, bottomStartRadiusPx, bottomEndRadiusPx) plus a flag, usesCornerRadii, that records whether per-corner radii are in effect.

The constructor stores the attributes with absent ones (-1) turned into 0. This is exactly what the old array did, since it started at zeros and only overwrote slots whose attribute was present. It then applies them once using the configuration's direction, as today. This keeps the first frame identical to the present behaviour until the resolved direction arrives. The override of onRtlPropertiesChanged calls super and, if the flag is set, re-applies the stored radii for the reported direction.

I considered another option: keep mirroring in the constructor and read getLayoutDirection() there instead of the configuration. It looks simpler but does not work. At construction the view has no parent, so its direction is unresolved and probably reads as LTR. It would also still miss later changes. Deferring to the callback is the only way that covers both.

The mirroring logic moves into one private helper, applyCornerRadii(int). In RTL the top-left slot takes the top-end value, top-right takes top-start, bottom-left takes bottom-end and bottom-right takes bottom-start. This is the same swap the old RTL branch made, written once instead of as two parallel branches of four if statements.

Conversion goes through a second helper that divides by density, adds 0.5 and truncates to an int. It keeps the old worked example in its comment: 25px at density 2 gives 12.5 + 0.5, which becomes 13. The uniform path keeps its non-truncating conversion unchanged, in its own helper with its existing comment about 24px at density 2 giving 12.5. I deliberately do not unify the two roundings, because that would change the radius of every view that sets mCornerRadius today.

A uniform radius looks the same in both directions, so it needs no re-application. Applying it clears usesCornerRadii, so a later direction change does not overwrite it with stale per-corner values. The "uniform radius wins" rule from XML still holds, because the constructor only takes the per-corner branch when mCornerRadius is -1.

For code-side use I add two public methods. setCornerRadius(float) takes pixels like the mCornerRadius attribute. setCornerRadii(float, float, float, float) takes top-start, top-end, bottom-start and bottom-end in pixels like the per-corner attributes. setCornerRadii clamps negatives to 0: unlike the XML path, there is no -1 sentinel to honour, and a negative radius would truncate to a negative corner. It applies the values with getLayoutDirection(). Before resolution that probably reads as LTR, and onRtlPropertiesChanged corrects it once the view resolves. Both setters call invalidate() so a visible view redraws. setRadius in the rounded-corner base probably invalidates already, but an extra invalidate is cheap and makes no assumption about it.

There is one edge case to be aware of. The inherited setRadius stays public and untouched. A caller who sets per-corner radii through XML and then calls setRadius directly will see those values replaced by the stored ones at the next direction change. The new setters are the way to get radii that survive that. Existing callers only use the focus listener setter, so none of them is affected. The constructor's behaviour for views inflated in a plain LTR or plain RTL configuration, with no view-level override, ends up the same as today.

Example one: a view with only mCornerRadiusTopLeft = 24px at density 2, inflated under android:layoutDirection="rtl" in an LTR configuration. Today slot 0 gets 24, which gives (int)(12 + 0.5) = 12, so the top-left is rounded while the content is drawn mirrored. With the new lines, the constructor first applies 12 at top-left. When onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL) arrives, top-left becomes topEnd, which is 0, and top-right becomes topStart, which converts to 12. The rounded corner moves to the start side. Example two: the same view with mCornerRadius = 24px gives setRadius(12.5) both today and afterwards, and the direction callback leaves it alone.

A test should pin down several things. Inflating with per-corner attributes and forcing layoutDirection RTL on the view must mirror the corners. Flipping setLayoutDirection at run time must re-mirror them. A uniform radius must survive a direction flip. setCornerRadii with a negative value must produce a 0 corner. The 24px and 25px values at density 2 must still convert to 12.5 and 13 on the uniform and per-corner paths.

@@ -1,8 +1,9 @@
 /*
  * A rounded-corner FrameLayout that makes itself focusable, clickable and focusable in touch mode,
  * stops clipping its children and padding, and hands itself to FocusScaleHelper with the
- * scale_mode attribute. The constructor then reads corner radii from XML, converts them from
- * pixels and passes them to the base class's setRadius. At run time the view is its own focus
+ * scale_mode attribute. The constructor then reads corner radii from XML in pixels. Per-corner
+ * radii are kept in start/end terms and mirrored again whenever the resolved layout direction
+ * changes, and both kinds of radius can also be set from code. At run time the view is its own focus
  * listener and forwards each focus change to an optional listener. dispatchKeyEvent gives an
  * optional key listener the first chance at every key event.
  */
@@ -33,6 +34,19 @@
      * through plain dispatch.
      */
     private OnMyKeyListener keyListener;
+    /**
+     * Per-corner radii in pixels, kept in start/end terms so they can be mirrored again whenever
+     * the resolved layout direction changes. A corner without a value holds 0.
+     */
+    private float topStartRadiusPx;
+    private float topEndRadiusPx;
+    private float bottomStartRadiusPx;
+    private float bottomEndRadiusPx;
+    /**
+     * True while the per-corner radii are in effect. A uniform radius clears it, because it looks
+     * the same in both directions.
+     */
+    private boolean usesCornerRadii;
 
     public ScaleRoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -61,7 +75,6 @@
         typedArray.recycle();
 
 
-        float[] radiusArray = new float[]{0, 0, 0, 0};
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleDraweeViewWithLabel);
         // getDimension returns pixels, and -1 marks an attribute that is absent.
         float mCornerRadius = a.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadius, -1f);
@@ -72,50 +85,18 @@
         // A uniform radius wins: when mCornerRadius is set, the four per-corner attributes are
         // ignored.
         if (mCornerRadius != -1) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Converts pixels back to a density-independent value without truncating. For example,
-            // 24px at density 2 gives 12 + 0.5, so 12.5 is passed.
-            setRadius(mCornerRadius / density + 0.5f);
+            applyUniformRadius(mCornerRadius);
         } else {
-            // In RTL layouts the left and right corners are mirrored
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // The LTR branch fills slots 0 to 3 with top-left, top-right, bottom-left and
-                // bottom-right. Here each slot takes its mirror, so slot 0 gets the top-right
-                // attribute.
-                if (cornerTopRightRadius != -1) {
-                    radiusArray[0] = cornerTopRightRadius;
-                }
-                if (cornerTopLeftRadius != -1) {
-                    radiusArray[1] = cornerTopLeftRadius;
-                }
-                if (cornerBottomRightRadius != -1) {
-                    radiusArray[2] = cornerBottomRightRadius;
-                }
-                if (cornerBottomLeftRadius != -1) {
-                    radiusArray[3] = cornerBottomLeftRadius;
-                }
-            } else {
-                if (cornerTopLeftRadius != -1) {
-                    radiusArray[0] = cornerTopLeftRadius;
-                }
-                if (cornerTopRightRadius != -1) {
-                    radiusArray[1] = cornerTopRightRadius;
-                }
-                if (cornerBottomLeftRadius != -1) {
-                    radiusArray[2] = cornerBottomLeftRadius;
-                }
-                if (cornerBottomRightRadius != -1) {
-                    radiusArray[3] = cornerBottomRightRadius;
-                }
-            }
-            // A corner whose attribute is absent stays 0. Each slot is converted from pixels and
-            // truncated to a whole number: 25px at density 2 gives 12.5 + 0.5, which becomes 13.
-            float density = context.getResources().getDisplayMetrics().density;
-            radiusArray[0] = (int) (radiusArray[0] / density + 0.5f);
-            radiusArray[1] = (int) (radiusArray[1] / density + 0.5f);
-            radiusArray[2] = (int) (radiusArray[2] / density + 0.5f);
-            radiusArray[3] = (int) (radiusArray[3] / density + 0.5f);
-            setRadius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3]);
+            // The per-corner attributes describe an LTR layout, so they are kept as start and end
+            // corners and mirrored in RTL. A corner whose attribute is absent stays 0.
+            topStartRadiusPx = cornerTopLeftRadius != -1 ? cornerTopLeftRadius : 0;
+            topEndRadiusPx = cornerTopRightRadius != -1 ? cornerTopRightRadius : 0;
+            bottomStartRadiusPx = cornerBottomLeftRadius != -1 ? cornerBottomLeftRadius : 0;
+            bottomEndRadiusPx = cornerBottomRightRadius != -1 ? cornerBottomRightRadius : 0;
+            usesCornerRadii = true;
+            // The view has not resolved its own direction yet, so the configuration's direction is
+            // used until onRtlPropertiesChanged reports the resolved one.
+            applyCornerRadii(context.getResources().getConfiguration().getLayoutDirection());
         }
         a.recycle();
     }
@@ -131,6 +112,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction can differ from the configuration's, through layoutDirection on
+        // this view or a parent, and it can change after inflation.
+        if (usesCornerRadii) {
+            applyCornerRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (onMyFocusChangeListener != null) {
             onMyFocusChangeListener.onFocusChange(v, hasFocus);
@@ -169,4 +160,52 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Sets one radius in pixels for all four corners, as the mCornerRadius attribute does. The
+     * per-corner radii stop following the layout direction until setCornerRadii is called again.
+     */
+    public void setCornerRadius(float radiusPx) {
+        applyUniformRadius(radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, as the per-corner attributes do. Start and end follow
+     * the resolved layout direction, so in RTL the start corners are on the right. Negative
+     * values count as 0.
+     */
+    public void setCornerRadii(float topStartPx, float topEndPx, float bottomStartPx, float bottomEndPx) {
+        topStartRadiusPx = Math.max(0f, topStartPx);
+        topEndRadiusPx = Math.max(0f, topEndPx);
+        bottomStartRadiusPx = Math.max(0f, bottomStartPx);
+        bottomEndRadiusPx = Math.max(0f, bottomEndPx);
+        usesCornerRadii = true;
+        applyCornerRadii(getLayoutDirection());
+        invalidate();
+    }
+
+    private void applyUniformRadius(float radiusPx) {
+        usesCornerRadii = false;
+        // Converts pixels back to a density-independent value without truncating. For example,
+        // 24px at density 2 gives 12 + 0.5, so 12.5 is passed.
+        setRadius(radiusPx / getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyCornerRadii(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // In RTL the start corners are the right-hand ones, so each side takes its mirror.
+        float topLeft = rtl ? topEndRadiusPx : topStartRadiusPx;
+        float topRight = rtl ? topStartRadiusPx : topEndRadiusPx;
+        float bottomLeft = rtl ? bottomEndRadiusPx : bottomStartRadiusPx;
+        float bottomRight = rtl ? bottomStartRadiusPx : bottomEndRadiusPx;
+        setRadius(toWholeCornerValue(topLeft), toWholeCornerValue(topRight),
+                toWholeCornerValue(bottomLeft), toWholeCornerValue(bottomRight));
+    }
+
+    // Each corner is converted from pixels and truncated to a whole number: 25px at density 2
+    // gives 12.5 + 0.5, which becomes 13.
+    private float toWholeCornerValue(float radiusPx) {
+        return (int) (radiusPx / getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
